After a verification code is sent, the login form locks the phone field and disables the code button for 60 seconds. That wait is forgotten when the screen is recreated, for example by a rotation: the phone field is editable again and the code button can be tapped at once, although a code has only just gone out. The wait should carry on across recreation with the time that is really left, and the form should unlock at the moment it would have anyway. A first visit, and a return after the wait is over, should behave as today.

The wait after a sent code lives entirely inside one activity instance. `startCountDown` moves focus to the code field, disables `phoneInput`, makes `codeButton` unclickable and disabled, and starts a `CountDownTimer` of `60 * 1000` ms. Nothing about that is written anywhere that outlives the instance, and the timer itself is cancelled in `onDestroy`.

When Android recreates the activity, `onCreate` takes the branch that inflates `activity_login` and calls `initViews`, and that is all it does for the form. The Bundle is not consulted there for the wait. The framework restores the typed text of an EditText with an id, but not whether a view is enabled, so the new form most likely comes up with the number filled in, the field editable and the code button active. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but recreation after the process is killed in the background happens regardless.

An example with the present lines: a code goes out, and 20 seconds later the phone is rotated. The button was showing about "40 S"; afterwards it shows its initial label and accepts a tap. The user can then change the number under a code that was sent to the old one, which is exactly what the comment on the lock says should not happen, or ask for a second code 40 seconds too soon.

What has to survive is a single number. I could save the remaining milliseconds, but they go stale while the activity is away: if the user leaves at 40 seconds left and the screen is rebuilt 30 seconds later, resuming from 40 would make the wait too long. Saving the moment the wait ends avoids that, because the remaining time is computed when it is needed. So I keep a `codeDeadline` field, set when the countdown begins and reset to 0 when it finishes, and put it into the instance state only while it is above 0.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network corrects the time, and it is shared by all processes since boot, so the value still makes sense after a process death. Its one weakness is a reboot, where it restarts from zero. I therefore accept a restored deadline only if the remainder is above 0 and no more than the full 60 000 ms; anything else is treated as no wait at all.

Instance state suits this better than a preferences file. The wait belongs to this screen, and a user who backs out and opens the form afresh gets a fresh form today, which I do not want to alter. Holding the old activity's timer in a static field would be worse, since its callbacks touch views of a destroyed instance.

The locking and ticking are needed both for a fresh code and for a resumed wait, so I split `startCountDown`. It keeps what belongs to a new code, namely recording the deadline and moving focus, and passes the full length to `runCountDown`, which locks the views and runs the timer for the time it is given. Focus stays out of the resumed path on purpose: the framework restores the focused view itself, and a rotation should not pull the user somewhere else. For a fresh code the order is still focus first, then lock, so that flow behaves as it does now.

With the new lines, the same rotation at 20 seconds goes differently. Suppose the code goes out when the clock reads 500 000 ms, so the deadline is 560 000. If the form is rebuilt at 520 500, the remainder is 39 500 ms, the phone field and button are locked again, and the first tick shows "39 S". If it is rebuilt at 565 000 instead, the remainder is -5 000, and the form opens unlocked. A Bundle without the key yields 0 from `getLong`, which also gives a negative remainder, and a null Bundle returns early.

Two details are easy to miss. The resumed instance must store the deadline in its own field too, otherwise a second rotation would lose the wait again. And the resume call has to come after `initViews`, because `runCountDown` uses the views; it sits in the same branch, so an existing login that finishes early never reaches it. The comment in `onDestroy` that ties the timer to a succeeded code request also needs adjusting, as a timer can now come from a resumed wait. The null check there still holds.

A test should recreate the activity in the middle of the wait and check that the field and button are disabled and the label continues from the time left, not from 60. It should also recreate twice in a row, recreate once the deadline has passed and find the form unlocked, and let a resumed countdown run out to see the button, the field and the label "获取验证码" come back.

@@ -2,7 +2,8 @@
  * Signs a worker in with a phone number and an SMS code, then binds the worker ID as a JPush alias
  * and routes to the next screen. When LoginStatusHandler already reports a login, onCreate skips
  * the form. The code button checks the number, requests a code and, on an OK reply, locks the
- * phone field and starts a 60-second countdown. The login button posts phone and code and keeps
+ * phone field and starts a 60-second countdown, which carries on if the activity is recreated
+ * before it runs out. The login button posts phone and code and keeps
  * the returned LoginData and the loggedIn flag. Only after the alias callback succeeds does it
  * record the login, pick the next activity from classify and status, and finish. Both network
  * calls are tagged with TAG so onDestroy can cancel them.
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -117,6 +119,7 @@
         } else {
             setContentView(R.layout.activity_login);
             initViews();
+            resumeCountDown(savedInstanceState);
         }
     }
 
@@ -398,18 +401,31 @@
         }
     }
 
+    private static final int CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
+
     private void startCountDown() {
-        // Focus moves to the code field, and the phone field is locked so the number cannot change
-        // while the sent code is valid.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        // Focus moves to the code field, ready for the code that was just sent.
         codeInput.requestFocus();
+        runCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(long millis) {
+        // The phone field is locked so the number cannot change while the sent code is valid.
         phoneInput.setEnabled(false);
         // The button is made both unclickable and disabled so it cannot request another code
         // during the countdown.
         codeButton.setClickable(false);
         codeButton.setEnabled(false);
-        // The timer runs 60 000 ms and ticks every 1000 ms, which replaces the button label with
-        // the seconds left.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The timer runs for the given time and ticks every 1000 ms, which replaces the button
+        // label with the seconds left.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -428,9 +444,34 @@
                 codeButton.setEnabled(true);
                 phoneInput.setEnabled(true);
                 codeButton.setText("获取验证码");
+                codeDeadline = 0;
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait keeps running while the
+        // activity is away.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A missing or past deadline gives no positive remainder. One longer than a full countdown
+        // can only come from before a reboot, which restarts the clock, so it is ignored too.
+        if (remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS) {
+            codeDeadline = deadline;
+            runCountDown(remaining);
+        }
     }
 
     @Override
@@ -452,8 +493,8 @@
         // Cancels the requests started here under TAG, and the code countdown, when the activity
         // is destroyed.
         VolleyHandler.cancelRequests(this, TAG);
-        // The timer exists only after a code request succeeded, and never when onCreate finished
-        // early, so it may still be null here.
+        // The timer exists only after a code request succeeded or a saved countdown was resumed,
+        // and never when onCreate finished early, so it may still be null here.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
